Tabs whose maps share a title cannot be told apart. Every map without a title shows 「無題」, and two maps titled "Map1" both show "Map1", so the user has to click through them. When the text is already on another open tab, show the title followed by a number, such as 「無題 (2)」, using the lowest number that makes it unique. A tab keeps its text while its map's title stays the same, even when other tabs close or are renamed. Text freed by closing or renaming may be used again. The " * " mark for modified maps stays in front.

Today the tab text is a pure function of one model. createTabTitle puts " * " in front when the model is modified, then appends either 「無題」 for a null or empty title or the title itself. It never considers what other tabs show, so equal titles with the same modified state always give equal texts. That is the whole cause: the information needed to tell two tabs apart never reaches the place where the text is built.

Untitled maps are where this hurts most. Two new, unmodified maps with no title both read 「無題」. If both are modified, both read " * 無題". The mark separates them only when one is modified and the other is not, and that difference disappears as soon as the second is touched.

The simplest approach would be to number duplicates by position on each refresh: walk the tabs, count how often each title has occurred, and append the count. I reject it because closing the first of three untitled tabs would rename the other two. A user who has learned that the sketch is in 「無題 (3)」 would suddenly find it under 「無題 (2)」. A label that moves from one map to another is arguably worse than no label.

So the text has to be remembered per tab. The class already keeps maps keyed by MapModel, and releaseTabResource removes a model's entries from them, so one more map with the same key and the same lifetime fits naturally. Its value is a small private TabLabel holding two strings: the title the label was made from and the text actually shown. The first tells me whether the label is still valid, and the second is what other tabs must avoid.

With that, getTabLabel becomes short. If the stored label was made from the model's present title, it is returned unchanged, which gives the stability I want. Otherwise a new text is chosen and stored. The modification mark stays outside the label, because it changes far more often than the title and must not affect numbering: a tab going from 「無題 (2)」 to " * 無題 (2)" and back keeps its number.

For choosing the text, I compare complete texts and do not keep a counter per title. A map can really be titled "Map1 (2)". With a counter, the second map titled "Map1" would also become "Map1 (2)" and the ambiguity would return by another route. Collecting the texts in use by other models and trying the bare title, then number 2, then 3, avoids that. With tabs showing "Map1" and "Map1 (2)", another map titled "Map1" gets "Map1 (3)". The loop ends because the set of used texts is finite and every attempt gives a different text.

To take a concrete sequence: open three maps without titles. The present lines give 「無題」 three times. The new lines give 「無題」, 「無題 (2)」 and 「無題 (3)」. Close the second and open another, and the newcomer takes 「無題 (2)」 while the third stays 「無題 (3)」. Close the first instead, and 「無題」 itself becomes free for the next untitled map. A lone tab can therefore read 「無題 (2)」 for a while, which I accept as the price of not renaming tabs behind the user's back.

Renaming follows from the same comparison. When the map behind 「無題 (2)」 is given the title "Cave", its stored label no longer matches, so it becomes "Cave" if no other tab shows that, and 「無題 (2)」 is released because the new label replaces the old one under the same key. The model's own old text is left out of the used set. So a map shown as "Map1 (2)" that is then actually titled "Map1 (2)" keeps that text and does not collide with itself.

The refresh of all tabs needs more care. Suppose one tab changes from "A" to "B" and another from "B" to "A" before a full refresh. Going tab by tab, the first would find "B" still held by the outdated label of the second and become "B (2)" for no reason. So updateTabTitle() first discards every label whose title has changed and only then assigns texts. The result is plain "B" and "A". If several tabs change to the same title at once, the one earlier in the array from getTabs gets the lower number.

For the refresh of a single tab I deliberately do not discard other tabs' outdated labels. Until such a tab is refreshed, it still shows the old text on screen, and the stored text is a faithful record of that. Avoiding it is right, even if the other model has already moved on.

Closing must free the text, so releaseTabResource drops the label along with the other two entries. One trap is a title refresh that arrives for a tab whose entries are already gone. Storing a label then would keep the closed model reachable and reserve its text forever. getTabLabel therefore stores a label only while tabModelMap still contains the model. Such a late refresh still gets a usable text, but leaves nothing behind. The title of a newly created tab is probably built after its model is registered, and the numbering relies on that order, so it is worth confirming while making the change.

clearModel needs no new logic. It copies fresh contents into the existing model, so the key stays the same and the label is judged again by title at the next refresh. Its comment speaks of the key in both maps, though, which is no longer precise with three maps, so I adjust it. The same applies to the comment in releaseTabResource and the description at the top of the file.

The public methods keep their signatures. The frame code that walks getTabs or looks up the bookmark table model is unaffected, since neither goes through the title. What users notice is only the suffix on tabs whose text would otherwise have repeated another when it was chosen; a title that no other tab shows at that moment is displayed exactly as before. The model's title itself is never written, so the number does not end up in a saved map through this class.

Tests should pin down the visible texts: three untitled maps give three different texts; closing the middle one leaves the others alone and frees its number; a map genuinely titled "Map1 (2)" is never duplicated; two titles swapped before a full refresh come out without numbers; and toggling the modified state changes only the prefix. A further check should refresh a tab after it has been closed and confirm that the next map with the same title still gets the bare title. The cost is one pass over the open labels when a title changes, which is negligible for any realistic number of tabs.

@@ -1,6 +1,7 @@
 /*
- * Creates, looks up and closes map editor tabs, and keeps two maps from each tab's MapModel to its
- * MapEditorTab and its BookmarkTableModel. createNewTabModel adds entries to both maps, and
+ * Creates, looks up and closes map editor tabs, and keeps three maps from each tab's MapModel to its
+ * MapEditorTab, its BookmarkTableModel and its TabLabel. createNewTabModel adds entries to the first
+ * two, and getTabLabel fills the third with a text that no other open tab shows.
  * releaseTabResource removes them when the panel reports tabClosed. Closing runs in this order:
  * tabClosing asks the frame to confirm and save, the callback closes the tab, tabPreClosed
  * releases the model, and tabClosed drops the map entries and opens a new tab if none are left.
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,6 +64,37 @@
      *
      */
     private Map<MapModel, BookmarkTableModel> bookmarkTableModelMap = new HashMap<MapModel, BookmarkTableModel>();
+
+    /**
+     * MapModelをキーにしてタブに割り当てたラベルを保持するマップ.
+     *
+     */
+    private Map<MapModel, TabLabel> tabLabelMap = new HashMap<MapModel, TabLabel>();
+
+    /**
+     * タブに割り当てたラベル.
+     * <p>
+     * 割り当て元のタイトルと、重複時に番号を付けた表示文字列の組を保持する
+     */
+    private static class TabLabel {
+
+        /**
+         * 割り当て時点のモデルのタイトル.
+         *
+         */
+        private final String baseTitle;
+
+        /**
+         * 他のタブと重複しない表示文字列(編集状態の印は含まない).
+         *
+         */
+        private final String text;
+
+        TabLabel(String baseTitle, String text) {
+            this.baseTitle = baseTitle;
+            this.text = text;
+        }
+    }
 
     /**
      * デフォルトのモデル生成ファクトリに渡すデフォルトのパレット.
@@ -194,6 +228,11 @@
             return;
         }
         MapEditorTab[] tabs = getTabs();
+        // Labels made from an outdated title are dropped first, so that a text one tab is about to
+        // give up does not force a number onto another tab refreshed before it.
+        for (int i = 0; i < tabs.length; i++) {
+            releaseStaleTabLabel(tabs[i].getMapModel());
+        }
         for (int i = 0; i < tabs.length; i++) {
             updateTabTitle(tabs[i]);
         }
@@ -234,21 +273,89 @@
      */
     private String createTabTitle(MapModel model) {
 
-        // For example, a modified model titled "Map1" gives " * Map1", and an unmodified model
-        // with a null or empty title gives "無題".
+        // For example, a modified model titled "Map1" gives " * Map1", or " * Map1 (2)" when
+        // another tab already shows "Map1". An unmodified model with a null or empty title gives
+        // "無題", numbered in the same way.
         StringBuffer buffer = new StringBuffer();
         if (model.isModified()) {
             buffer.append(" * ");
         }
-
+        buffer.append(getTabLabel(model).text);
+
+        return buffer.toString();
+    }
+
+    /**
+     * 番号を付ける前のタイトルを返す.
+     *
+     * @param model 対象のマップモデル
+     * @return モデルのタイトル. 未設定の場合は"無題"
+     */
+    private String getBaseTitle(MapModel model) {
         String title = model.getTitle();
         if (title == null || title.length() == 0) {
-            buffer.append("無題");
-        } else {
-            buffer.append(title);
-        }
-
-        return buffer.toString();
+            return "無題";
+        }
+        return title;
+    }
+
+    /**
+     * モデルに割り当てたラベルを返す.
+     * <p>
+     * タイトルが変わらない限り同じラベルを返し、変わった場合は割り当て直す
+     *
+     * @param model 対象のマップモデル
+     * @return タブのラベル
+     */
+    private TabLabel getTabLabel(MapModel model) {
+        String baseTitle = getBaseTitle(model);
+        TabLabel label = tabLabelMap.get(model);
+        if (label != null && label.baseTitle.equals(baseTitle)) {
+            return label;
+        }
+
+        label = new TabLabel(baseTitle, createUniqueText(model, baseTitle));
+        // A model whose tab is already released gets a text but no entry; otherwise the closed
+        // model would stay in the map and keep its text reserved.
+        if (tabModelMap.containsKey(model)) {
+            tabLabelMap.put(model, label);
+        }
+        return label;
+    }
+
+    /**
+     * 他のタブと重複しない表示文字列を生成する.
+     *
+     * @param model 対象のマップモデル
+     * @param baseTitle 番号を付ける前のタイトル
+     * @return 重複しない表示文字列
+     */
+    private String createUniqueText(MapModel model, String baseTitle) {
+        Set<String> usedTexts = new HashSet<String>();
+        for (Map.Entry<MapModel, TabLabel> entry : tabLabelMap.entrySet()) {
+            if (entry.getKey() != model) {
+                usedTexts.add(entry.getValue().text);
+            }
+        }
+
+        // Whole texts are compared, so a map really titled "Map1 (2)" is avoided as well.
+        String text = baseTitle;
+        for (int number = 2; usedTexts.contains(text); number++) {
+            text = baseTitle + " (" + number + ")";
+        }
+        return text;
+    }
+
+    /**
+     * タイトルが変わって古くなったラベルを破棄する.
+     *
+     * @param model 対象のマップモデル
+     */
+    private void releaseStaleTabLabel(MapModel model) {
+        TabLabel label = tabLabelMap.get(model);
+        if (label != null && ! label.baseTitle.equals(getBaseTitle(model))) {
+            tabLabelMap.remove(model);
+        }
     }
 
 
@@ -273,10 +380,11 @@
     private void releaseTabResource(MapEditorTab tab) {
         // モデルに対応する情報をマップから削除する
         MapModel model = tab.getMapModel();
-        // Both maps are keyed by the same model object, so both entries are removed together here,
-        // matching the pair of puts in createNewTabModel.
+        // All three maps are keyed by the same model object, so the entries are removed together
+        // here. Dropping the label frees its text for other tabs.
         bookmarkTableModelMap.remove(model);
         tabModelMap.remove(model);
+        tabLabelMap.remove(model);
     }
 
     /**
@@ -287,7 +395,7 @@
      */
     public void clearModel(MapModel model, Resource resource)  {
         // A fresh model is built from the given resource and its contents are copied into the
-        // existing model. The existing model object, which is the key in both maps, stays in
+        // existing model. The existing model object, which is the key in all three maps, stays in
         // place.
         MapModel newModel = defaultEditModelFactory.createModel(resource);
         model.copyFromModel(newModel);
